The four public birth-date methods, saveBirthDate9741, saveBirthDate6534, saveBirthDate7134 and saveBirthDate8333, each carry a full copy of the same steps: work out a year, build the date text, check for the "birth" file and overwrite it. Only the number differs. Because all four write the same file, a correction made in one copy and missed in another would make its content depend on which ran last. The logic should exist once. Method names, the stored text, the must-already-exist rule and the printed I/O failures must stay as they are, and the class comment must remain accurate.

The four saveBirthDate methods do one job with four different numbers. Each formats the current year with a "yyyy" SimpleDateFormat, parses it back to an int, subtracts its number, appends "-01-01", and then writes that text plus the same number into the relative file "birth" if the file exists. When I compare the bodies statement by statement, the only thing that varies is the literal, which appears twice in each: once in the subtraction and once in the append.

That double use is the first weakness. In any one copy the two literals have to agree with each other and with the number in the method's name, and nothing enforces it. A copy that subtracts one number and appends another compiles happily and stores a misleading line. With a single parameter feeding both places, that mismatch cannot arise inside the shared logic, and each public method has just one number to get right.

The second weakness is specific to these four. They all target the same "birth" file, so the method called last decides what it holds. If the date format or the existence check were adjusted in three bodies and forgotten in the fourth, the content of the file would vary in shape with call order, which is an awkward thing to track down. The comment in saveBirthDate6534 even lists the other three methods by name to explain the sharing, and that list has to be kept up by hand.

So I want one private method, saveBirthDate(int number), holding the whole flow, with the four public methods each passing their number to it. I keep it right after saveBirthDate9741, because that method has the fullest comments on the year arithmetic and the shared file. Its body becomes the shared body almost untouched, with the literal replaced by the parameter and the comments worded to match.

I considered stopping at a smaller helper that only builds the date text, leaving each method to open and write the file. That would still leave four copies of the existence check, the FileWriter and the catch block, and the number would still be passed in one place and appended in another. Since the target file is identical in all four, there is no reason to split the flow at that point.

I also considered going wider, to a general helper that takes a file and a text and serves the whole class. The class comment says the other methods write a duration text, a process name or a screen width, so such a helper is conceivable. But it would touch many methods that have nothing to do with the birth date, and it would not by itself remove the repeated year arithmetic. Keeping to the group that shares one file gives a change whose effect is easy to check, and it does not rule out the wider step later.

A concrete case shows that the result holds. Suppose the current year formats as 2024 and "birth" exists. Today saveBirthDate9741 computes 2024 minus 9741, which is -7717, builds "-7717-01-01" and stores "-7717-01-019741". With the shared method, number is 9741, the subtraction gives the same -7717, and concatenating the int parameter onto the string produces the same digits with no separator. For saveBirthDate6534 in the same year the value is -4510, and both forms store "-4510-01-016534". Those texts look odd, but whether anything reads them back still has to be checked, so I leave the format alone.

The order of steps matters too, and I keep it. The year is formatted and parsed before the file is looked at, and it happens outside the try block. If the parse ever failed, the NumberFormatException would reach the caller today whether or not "birth" exists, and it still would. Only IOException is caught, and it is still printed and swallowed. When the file is missing, the method computes the text and then does nothing, exactly as now. The one trace of the new structure is an additional frame in a printed stack trace, which I do not consider behaviour anyone should rest on.

The public surface has to stay put. The four numbered methods keep their names, remain public, take no arguments and return nothing, so any code that calls them, directly or probably by name, goes on working. The shared method is private because its parameter is an implementation detail: it is not meant as a way to write arbitrary numbers from outside. Its name is an overload-free saveBirthDate, which fits the existing family without colliding with any of the numbered names.

The class comment needs attention as well. It currently states that no method calls another, and that stops being true as soon as the four methods delegate. I reword that sentence to say that the public saveBirthDate methods pass their number to a shared private method and that no other method calls another. The remarks that the class has no fields, that the files are the only shared state, and that the last birth-date call wins all remain correct and stay.

The comments inside the bodies need the same care. The worked examples in saveBirthDate9741 are useful, so they move with the logic, phrased in terms of number and using 9741 as the sample. The notes in the other three only restate the same arithmetic and the same overwrite with a different value, so the shared comments cover them, and the hand-kept list of sibling names can go. The new method also gets a short description saying that a missing file is not created.

A test for this should create "birth" in the working directory with some longer old content, call each of the four methods in turn, and compare the file with the expected year difference, "-01-01" and the number, which also proves the old content is gone. It should take the year from the same "yyyy" formatting instead of hard-coding one. A second case should call a method with no "birth" present and confirm that none appears. Running two methods in sequence and finding only the second result pins down the last-call rule.

@@ -1,8 +1,9 @@
 /*
  * Writes small derived strings into files that must already exist: a fixed hours-minutes-seconds
  * text, the current process name, the screen width in inches, or a year-based date, each followed
- * by the number in the method's name. No method calls another and the class holds no fields, so
- * the files are the only shared state. Every saveBirthDate method here targets the same relative
+ * by the number in the method's name. The public saveBirthDate methods only pass their number to
+ * a shared private method; no other method calls another. The class holds no fields, so the files
+ * are the only shared state. Every saveBirthDate method here targets the same relative
  * file "birth", so when several run, the one called last decides its content. Each write opens a
  * FileWriter without append mode, which empties the file first. I/O failures are only printed and
  * never reach the caller.
@@ -128,11 +129,19 @@
     }
 
     public void saveBirthDate9741() {
+        saveBirthDate(9741);
+    }
+
+    /**
+     * Writes January 1 of the year that lies number years before the current one, followed by
+     * number, into the relative file "birth". Nothing is created when the file is missing.
+     */
+    private void saveBirthDate(int number) {
         // The "yyyy" pattern renders the current year in the default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // The year text is parsed back to an int and 9741 is subtracted, so for year Y the value
-        // is Y − 9741. It is negative for any Y below 9741; a difference of −7741 yields "-7741".
-        String dateText = "" + (Integer.valueOf(sdf.format(new Date())) - 9741);
+        // The year text is parsed back to an int and number is subtracted, so for year Y the value
+        // is Y − number. It is negative for any Y below number; a difference of −7741 yields "-7741".
+        String dateText = "" + (Integer.valueOf(sdf.format(new Date())) - number);
         dateText += "-01-01";
         // The same relative "birth" file is used by every saveBirthDate method in this class, so
         // each call overwrites what the previous one wrote.
@@ -140,9 +149,9 @@
         if (ageFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(ageFile);
-                // 9741 is appended straight after the day, so "-7741-01-01" is stored as
-                // "-7741-01-019741".
-                writer.append(dateText + 9741);
+                // number is appended straight after the day, so with 9741 the text "-7741-01-01"
+                // is stored as "-7741-01-019741".
+                writer.append(dateText + number);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -428,23 +437,7 @@
     }
 
     public void saveBirthDate6534() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // For current year Y the value is Y − 6534, so a difference of −4534 gives "-4534-01-01".
-        String dateText = "" + (Integer.valueOf(sdf.format(new Date())) - 6534);
-        dateText += "-01-01";
-        // This is the same "birth" file that saveBirthDate9741, saveBirthDate7134 and
-        // saveBirthDate8333 write, so call order decides the final content.
-        File ageFile = new File("birth");
-        if (ageFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(ageFile);
-                // Written as the date text followed by 6534, for example "-4534-01-016534".
-                writer.append(dateText + 6534);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthDate(6534);
     }
 
     /**
@@ -488,21 +481,7 @@
     }
 
     public void saveBirthDate7134() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // For year Y the value is Y − 7134; the month and day are always "-01-01".
-        String dateText = "" + (Integer.valueOf(sdf.format(new Date())) - 7134);
-        dateText += "-01-01";
-        File ageFile = new File("birth");
-        if (ageFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(ageFile);
-                // Replaces the shared "birth" content with the date text plus 7134.
-                writer.append(dateText + 7134);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthDate(7134);
     }
 
     public void saveDurationText555() {
@@ -584,21 +563,7 @@
     }
 
     public void saveBirthDate8333() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // For year Y the value is Y − 8333, which is negative for every Y below 8333.
-        String dateText = "" + (Integer.valueOf(sdf.format(new Date())) - 8333);
-        dateText += "-01-01";
-        File ageFile = new File("birth");
-        if (ageFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(ageFile);
-                // Overwrites the shared "birth" file with the date text plus 8333.
-                writer.append(dateText + 8333);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthDate(8333);
     }
 
     public void saveScreenWidth2290() {
